Opaque dialogs read their background color from the "backgroundColor" entry in the app_themes preferences with a plain integer read. If that entry was ever stored with another type, such as a long or a color string like "#336699", the read throws inside view creation and every opaque dialog fails to open. Showing a dialog should never depend on that entry having exactly the right type. A long or a parseable color string should still give its color. Anything unreadable should fall back to the theme's background color, as a missing entry already does.

For a dialog that is not transparent, onViewCreated paints the content view. It opens the app_themes preferences through App.instance, reads android.R.attr.colorBackground from the theme into defaultColor, and calls view.setBackgroundColor(prefs.getInt("backgroundColor", defaultColor)). The theme read is already wrapped: any exception leaves defaultColor at 0, and the TypedArray is recycled in a finally block. The preference read has no such protection.

SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type. Nothing in these lines stops that from happening. A color kept as a long, which is natural for an unsigned 0xAARRGGBB value, or kept as a "#RRGGBB" string from a settings screen, would trip it. The exception escapes onViewCreated, and that method is final, so no subclass can catch it. onViewReady is never reached and the dialog crashes while opening. The failure is also stored: it repeats for every opaque dialog until the preference is cleared. A missing key is handled well today through the default argument. A present but oddly typed key is much worse off than a missing one, and that is backwards.

I want three outcomes. An int still works exactly as now. A long or a parseable color string gives its color. Every other shape behaves as if nothing were saved, which means the theme background color. Two approaches suggest themselves. One is to always load prefs.getAll() and switch on the runtime type. The other is to keep getInt as the first attempt and inspect the raw value only when it throws ClassCastException. I prefer the second. The common path, an int or a missing key, keeps its current behaviour exactly, and the map copy from getAll() is paid only in the rare broken case. I do not want to rewrite the stored value. The saved format stays as it is, and other code probably writes it as an int, so quietly converting it would be a change to stored data that this task does not call for.

For the conversion, a Long becomes an int through intValue(). That keeps the low 32 bits, which is exactly the ARGB value. A String is trimmed and, if it is not empty, passed to Color.parseColor. The empty check matters. parseColor looks at the first character before it decides how to parse, so an empty string would throw an index exception rather than the IllegalArgumentException I catch. An invalid string such as "#12" or "blue-ish" does throw IllegalArgumentException and then falls back to the default. Floats, booleans and string sets are not colors at all, and they also fall back.

The code is easier to follow if I split the painting logic into two small static helpers. readThemeBackgroundColor holds the existing theme lookup unchanged: 0 on failure, and the TypedArray always recycled. resolveSavedColor takes the context and that default and applies the lenient preference read. onViewCreated is left with a single setBackgroundColor call fed by both helpers. I move the "backgroundColor" literal into a constant next to PREFS_NAME, because the key now appears in both the getInt call and the raw lookup, and the two must not drift apart. The key text itself stays the same, so saved data is still found. Color needs one new import, and android.graphics.Color is part of the platform.

Here is a concrete case. Suppose the preference holds the Long 4294901760L, which is 0xFFFF0000. Today getInt throws ClassCastException and the dialog never finishes creating its view. With the new lines getInt still throws, the catch finds a Long, and intValue() gives -65536, which is 0xFFFF0000. The view is painted opaque red and onViewReady runs. A second case: the value is the String "#336699". Today that crashes the same way. Afterwards parseColor returns 0xFF336699. If the string were "nope", the result would be the theme's colorBackground, the same as for a missing key.

Some things deliberately stay as they are. Transparent dialogs never reach this code: onStart still replaces only the window background, and onViewCreated still skips painting when transparent is true. The theme fallback keeps its current behaviour of using 0 when the attribute cannot be read. Changing that would change how some dialogs look, which is a separate question. App.instance is still taken as the context, as before. The class header comment describes the fallback, so I extend it to say which saved values are accepted and when the theme color applies instead. Otherwise it would understate what now happens.

Callers see no new API. onViewCreated stays final with the same signature, and the new helpers are private. The only visible difference is that an opaque dialog whose saved background entry has a non-int type now opens instead of crashing, painted with the converted color or the theme color. An int entry or a missing entry gives exactly the color it gives today.

A test should pin down each branch against a real or fake SharedPreferences under app_themes. An Integer value must be returned unchanged. A missing key must give the theme default. Long 0xFFFF0000L must give -65536. "#336699" and " #336699 " must both give 0xFF336699. An empty string, "#12" and a Boolean must all give the default, and none of these cases may throw. A test through a concrete subclass should also confirm that onViewReady is still called after painting when the stored value is of the wrong type.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that inflate a given layout and pick one of two background treatments
  * through the transparent flag fixed at construction. A transparent dialog gets its window
  * background replaced in onStart, while an opaque one has its content view painted in
- * onViewCreated with a saved color, falling back to the theme's background color. Subclasses
+ * onViewCreated with a saved color, falling back to the theme's background color when nothing is
+ * saved or the saved value is neither an int, a long nor a parseable color string. Subclasses
  * receive the view through onViewReady only after that painting, and a listener set through
  * setOnDismissListener is called after the framework's own dismiss handling.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
     public final boolean transparent;
     public DialogInterface.OnDismissListener dismissListener;
     private static final String PREFS_NAME = "app_themes";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
     public BaseThemedDialogFragment(int contentLayoutId, boolean transparent) {
         super(contentLayoutId);
         this.transparent = transparent;
@@ -61,22 +64,22 @@
         super.onViewCreated(view, savedInstanceState);
         if (!this.transparent) {
             Context context = App.instance;
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            int defaultColor = 0;
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-            try {
-                // If reading the attribute fails, defaultColor stays 0; the TypedArray is recycled
-                // either way.
-                defaultColor = ta.getColor(0, 0);
-            } catch (Exception e) {
-            } finally {
-                ta.recycle();
-            }
             // A color saved under "backgroundColor" in the app_themes preferences overrides the
-            // theme default.
-            view.setBackgroundColor(prefs.getInt("backgroundColor", defaultColor));
+            // theme default; a saved value that cannot be read as a color is ignored.
+            view.setBackgroundColor(resolveSavedColor(context, readThemeBackgroundColor(context)));
         }
         this.onViewReady(view);
+    }
+    private static int readThemeBackgroundColor(Context context) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            // If reading the attribute fails, 0 is used; the TypedArray is recycled either way.
+            return ta.getColor(0, 0);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            ta.recycle();
+        }
     }
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
@@ -92,5 +95,32 @@
         } catch (Throwable throwable) {
         }
     }
+    /**
+     * Reads the color saved under KEY_BACKGROUND_COLOR. getInt throws a ClassCastException when the
+     * key holds another type, which would otherwise escape onViewCreated and stop the dialog from
+     * opening; a Long or a color string is accepted instead, and anything else yields defaultColor.
+     */
+    private static int resolveSavedColor(Context context, int defaultColor) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(KEY_BACKGROUND_COLOR, defaultColor);
+        } catch (ClassCastException e) {
+            Object saved = prefs.getAll().get(KEY_BACKGROUND_COLOR);
+            if (saved instanceof Long) {
+                return ((Long) saved).intValue();
+            }
+            if (saved instanceof String) {
+                String text = ((String) saved).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Color.parseColor(text);
+                    } catch (IllegalArgumentException invalid) {
+                        return defaultColor;
+                    }
+                }
+            }
+            return defaultColor;
+        }
+    }
     public abstract void onViewReady(View view);
 }
